The ratings list always shows each rating's full text, so one long review can fill the screen and push the other ratings out of view. Screens that want a compact overview should be able to cap each rating's text at a chosen number of lines, ending with an ellipsis.

Today getView passes rating.text straight to UIM.hideOnEmptyTextView for vh.textTextView. Nothing in the adapter limits how tall that view can grow, so a long review takes as many lines as it needs. The adapter is built from RatingDetailFragment with just a context and the ratings array. A caller has no way to ask for a shorter preview without changing the shared row layout, and that would affect every screen using it.

I want an opt-in setting on the adapter: a line limit held in a field, plus a public setter that stores it and calls notifyDataSetChanged so visible rows rebind. A limit of zero or less means no limit, and that is the default, so the existing constructor call behaves as before. I prefer this to a new constructor argument because a screen might change the limit later, for example to expand the list on demand. A setter covers that, and the current constructor signature stays as it is. For truncation I use TextView.setMaxLines with setEllipsize(TextUtils.TruncateAt.END), so a cut text visibly ends in an ellipsis instead of stopping mid-line. That needs an import of android.text.TextUtils.

Rows are recycled through the ViewHolder, so the limit cannot be set only at inflation. A row inflated while a limit was active could later be bound after the limit is removed. I therefore apply it on every bind, the same way the stars are set on every bind. When there is no limit, the text view is reset to setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). This assumes item_rating sets no line cap of its own, which probably holds but still has to be checked. A text view that hideOnEmptyTextView has hidden still gets the setting, which is harmless.

For example, take a rating whose text wraps to ten lines. Today the row shows all ten lines. With a limit of 3 it shows three lines, the third ending in "…". If the limit is then set to 0, the same row, recycled or not, shows all ten lines again. A test should pin down that the default leaves the text untruncated, and that a recycled row drops a previously applied limit once the setting is cleared.

@@ -8,6 +8,7 @@
 package cz.seltevex.sluzby.core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class RatingListAdapter extends ArrayAdapter<Object> {
 
     private LayoutInflater mInflater;
+    private int mMaxTextLines = 0;
 
     /**
      * The inflater is taken once from the same context and reused for every new row.
@@ -36,6 +38,15 @@
     public RatingListAdapter(Context context, Object[] ratings) {
         super(context, R.layout.item_rating, ratings);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the rating text of each row to the given number of lines, ending a longer text with an
+     * ellipsis. Zero or less shows the whole text, which is the default.
+     */
+    public void setMaxTextLines(int maxLines) {
+        mMaxTextLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +76,14 @@
         // unreadable one both hide the date view.
         UIM.hideOnEmptyTextView(vh.dateTextView, date != null ? DateHelper.dateFormat(date) : null);
         UIM.hideOnEmptyTextView(vh.textTextView, rating.text);
+        // The line limit is applied on every bind, so a recycled row never keeps an old limit.
+        if (mMaxTextLines > 0) {
+            vh.textTextView.setMaxLines(mMaxTextLines);
+            vh.textTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            vh.textTextView.setMaxLines(Integer.MAX_VALUE);
+            vh.textTextView.setEllipsize(null);
+        }
         // The stars are set on every bind and never hidden, so a recycled row never keeps the
         // stars of the rating it showed before.
         vh.starRatingIndicator.setRating(rating.percentage);
